A dashboard response that omits one of its lists, maps or text values, or sends null for it, still parses into `NewDashboardData`. That object then throws a `NullPointerException` when it is parcelled or read back. A null inside a list or as a map value fails too. The round trip should survive all of these. Missing lists, maps and strings should come back empty, null list elements and null-valued map entries should be left out, and a null `leaderBoards` should stay null. Property types and the parcel layout must not change. The nested single objects remain required.

`NewDashboardData` has two ways of coming into being, and they enforce nullability differently. Kotlin callers go through the constructor, which rejects null for every non-null parameter. Gson sets the fields reflectively from JSON, so those checks never run. If a key is absent, or holds a JSON null, the field behind a property such as `annoucementList` simply stays null, although its Kotlin type says it cannot be.

The parcel code trusts the declared types. `writeToParcel` reads `upcomingCourseList.size`, `mycourseList.size`, `annoucementList.size` and so on directly, and does the same with `widget.size` and `allWidgets.size`. With a null field, the first such access throws a `NullPointerException`. For an object that Gson has filled, the comment saying that every property except `leaderBoards` is non-null is a hope rather than a guarantee.

The strings fail later and less clearly. `writeString(webinars)` accepts null without complaint, so writing succeeds. The failure comes in `createFromParcel`, where `parcel.readString()!!` throws. The object looks fine when it is handed over and breaks on the receiving side, far from the response that caused it.

Null contents are a third form of the same problem. A JSON array can contain a null element, and a JSON object can map a key to null, and Gson stores both. The present loops write them as they are, with `writeParcelable(course, flags)` for an element and `writeString(entry.value)` for a map value. The class comment says the reader applies `!!` to what it gets back, so such a null should throw on reading.

Two examples show this with values. Suppose a response has no announcements key, so `annoucementList` is null. Today `writeInt(annoucementList.size)` throws before any count is written for that list. With the new behaviour the count 0 is written and nothing follows it. Suppose `widget` holds "a" mapped to "1" and "b" mapped to null. Today the stream gets 2, "a", "1", "b", null. With the new behaviour it gets 1, "a", "1".

The most literal repair would be to declare all these properties nullable, as `leaderBoards` already is. I decide against it because it changes the public type of more than half of the properties. `parseDashboardData` in the repository returns this class, and the dashboard fragment's file takes it as a parameter, so code around them probably reads these lists without null handling and would stop compiling. The declared type says a list is always there, and an empty list is the closest value that honours it.

I also do not want to add more presence flags like the one `leaderBoards` has. A flag is useful only if the reader can restore null, and the constructor refuses null for these parameters. The flag would carry information that nobody can use, and it would change the layout. Writing a missing list as a count of 0 fits the existing format of a count followed by that many elements, so the order and the meaning of the stream stay as they are.

For collections, then, the repair belongs on the writing side. I want one private extension on `Parcel` for lists of parcelables and one for string maps, each taking a nullable parameter. The nullable parameter matters for more than style. Writing `upcomingCourseList ?: emptyList()` directly on a property with a non-null type earns a compiler warning about a useless elvis operator, and a later cleanup could remove it in good faith. A helper that declares its input nullable states the real situation once, and the six non-null lists and two maps all go through the helpers.

Each helper must settle what it will write before it writes the count. If the count came from the raw collection and nulls were skipped in the loop, the count would exceed the number of elements, and every later read would be shifted. So the helper filters first, then writes the size of the filtered collection, then iterates over that same collection.

Leaving out null list elements shortens the copy, so positions after a null move up by one. I accept that, because the element type is non-null and a consumer could do nothing useful with such an entry. For maps, dropping a null-valued entry is milder still: looking up "b" gives null both before and after the trip. Only `containsKey`, the map's size and iteration over its entries reveal the difference. An empty string would be worse here, since it would turn a missing widget setting into a present one.

The five strings are simpler to repair on the reading side. The writer already puts null into the stream correctly, and `readString()` is where the value is rejected. Replacing the `!!` on `bannerCourseFrom`, `webinars`, `classroomTraining`, `dashboardMySchedule` and `dashboardCatalog` with a fallback to "" makes a null in the stream come back as an empty string. A missing `webinars` that throws today becomes "", and a value of "1" still comes back as "1". Whether some screen treats "" differently from null still has to be checked, but today a null never survives the trip at all.

`leaderBoards` keeps its flag. Null writes 0 and nothing else, and a non-null list writes 1 before its count, so null and empty stay distinct. Its elements can be null for the same reason as in the other lists, so the branch after the 1 should use the same list helper. That also removes the two `!!` operators on the mutable property, and the comment that justifies them has to go with them.

The nested single objects are a deliberate limit. `courseStatus`, `themeSettings`, `teamCertificateCount` and the others have no empty form that this class could choose, and inventing a progress or theme value would put false data on the screen. They must still be present before parcelling. The class comment therefore needs rewriting: it should say that missing lists, maps and strings come back empty and that the nested objects are still required. The file header should mention the same rule, because it is where the layout is explained.

A test should build the object with Gson from JSON rather than through the constructor, because the constructor cannot produce the broken state. One case should supply the nested objects but omit every list, map and string, then check for empty collections, empty strings and a null `leaderBoards`. A second should put a null element in a list and a null value in a map, and check both the surviving contents and the fields that follow, such as `themeSettings` and `bannerCoursesList`, since a wrong count would show up there. A third should round-trip a complete payload, including an empty but non-null `leaderBoards`, to confirm that ordinary data is unaffected.

@@ -4,7 +4,9 @@
  * in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The two
  * methods must therefore change together: adding, removing or reordering a field in only one of
  * them shifts every later read. Lists and maps are written as a count followed by their elements,
- * and the one nullable list carries a presence flag ahead of its count.
+ * and the one nullable list carries a presence flag ahead of its count. Gson leaves a property null
+ * when its key is absent or holds a JSON null, whatever the Kotlin type says, so a missing list, map
+ * or string that is declared non-null comes back empty after a round trip.
  */
 package com.prilatec.learninghub.models.dashboard
 
@@ -18,8 +20,11 @@
 
 /**
  * leaderBoards is the only property declared nullable, and it defaults to null for constructor
- * callers. Every other property is non-null, so the parcel reader applies !! to each of them and
- * throws if a null comes back.
+ * callers. Every other property is declared non-null, but Gson sets the fields without Kotlin's
+ * null checks, so any of them can still be null when the JSON lacks its key. Parcelling turns a
+ * missing list or map into an empty one and a missing string into "". The nested objects have no
+ * such empty form. They must be present before the object is parcelled, otherwise writing or
+ * reading it throws.
  */
 class NewDashboardData(
     @SerializedName("course_status")
@@ -180,11 +185,13 @@
             // From here on the order must match the writer exactly: theme settings, then five
             // strings, then the optional leader boards, then the banner courses last.
             val themeSettings = parcel.readParcelable<ThemeSettings>(ThemeSettings::class.java.classLoader)!!
-            val bannerCourseFrom = parcel.readString()!!
-            val webinars = parcel.readString()!!
-            val classroomTraining = parcel.readString()!!
-            val dashboardMySchedule = parcel.readString()!!
-            val dashboardCatalog = parcel.readString()!!
+            // A string that was missing from the JSON is in the stream as null. The properties
+            // are declared non-null, so it comes back as an empty string.
+            val bannerCourseFrom = parcel.readString() ?: ""
+            val webinars = parcel.readString() ?: ""
+            val classroomTraining = parcel.readString() ?: ""
+            val dashboardMySchedule = parcel.readString() ?: ""
+            val dashboardCatalog = parcel.readString() ?: ""
             // A flag of 0 means the list was null and nothing more follows for it. A flag of 1
             // means a size and that many MyLeaderBoard entries follow. This keeps a null list
             // distinct from an empty one after the round trip.
@@ -253,20 +260,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeParcelable(courseStatus, flags)
-            writeInt(upcomingCourseList.size)
-            for (course in upcomingCourseList) {
-                writeParcelable(course, flags)
-            }
-
-            writeInt(mycourseList.size)
-            for (course in mycourseList) {
-                writeParcelable(course, flags)
-            }
-
-            writeInt(annoucementList.size)
-            for (announcement in annoucementList) {
-                writeParcelable(announcement, flags)
-            }
+            writeItems(upcomingCourseList, flags)
+            writeItems(mycourseList, flags)
+            writeItems(annoucementList, flags)
 
             writeInt(if (status) 1 else 0)
             writeParcelable(myProgress, flags)
@@ -275,34 +271,15 @@
             // Written inline with no class-name header, which matches the direct CREATOR call on
             // the read side.
             teamCertificateCount.writeToParcel(parcel, flags)
-            writeInt(leaderboardList.size)
-            for (leaderboard in leaderboardList) {
-                writeParcelable(leaderboard, flags)
-            }
+            writeItems(leaderboardList, flags)
 
             writeInt(totalUpcomingCourse)
             writeInt(totalAnnoucement)
             writeInt(totalCourses)
             writeInt(totalLeaderBoard)
-            // HashMap iteration order is unspecified. This does not matter, because the reader
-            // puts each pair back into a map by key.
-            writeInt(widget.size)
-            for (entry in widget.entries) {
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-
-            writeInt(allWidgets.size)
-            for (entry in allWidgets.entries) {
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-
-            writeInt(dashboardWidgetSequence.size)
-            // The loop variable widget shadows the widget map property, but only inside this loop.
-            for (widget in dashboardWidgetSequence) {
-                writeParcelable(widget, flags)
-            }
+            writeEntries(widget)
+            writeEntries(allWidgets)
+            writeItems(dashboardWidgetSequence, flags)
 
             writeParcelable(themeSettings, flags)
             writeString(bannerCourseFrom)
@@ -316,19 +293,39 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The !! is needed because leaderBoards is a mutable var property, which Kotlin
-                // will not smart-cast after the null check.
-                writeInt(leaderBoards!!.size)
-                for (leaderBoard in leaderBoards!!) {
-                    writeParcelable(leaderBoard, flags)
-                }
-            }
-
-            writeInt(bannerCoursesList.size)
-            for (bannerCourse in bannerCoursesList) {
-                writeParcelable(bannerCourse, flags)
-            }
-
+                writeItems(leaderBoards, flags)
+            }
+
+            writeItems(bannerCoursesList, flags)
+        }
+    }
+
+    /**
+     * Writes a list as its count followed by its elements. The parameter is nullable because Gson
+     * can leave even a non-null property null; such a list is written as a count of 0. Null
+     * elements are left out before the count is taken, so the count always matches what follows.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+        val presentItems = items.orEmpty().filterNotNull()
+        writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeParcelable(item, flags)
+        }
+    }
+
+    /**
+     * Writes a map as its entry count followed by alternating keys and values. A null map is
+     * written as a count of 0. Entries with a null value are left out before the count is taken;
+     * looking up their key gives null after the round trip, as it did before.
+     */
+    private fun Parcel.writeEntries(map: Map<String, String?>?) {
+        val presentEntries = map.orEmpty().filterValues { it != null }
+        writeInt(presentEntries.size)
+        // HashMap iteration order is unspecified. This does not matter, because the reader
+        // puts each pair back into a map by key.
+        for (entry in presentEntries.entries) {
+            writeString(entry.key)
+            writeString(entry.value)
         }
     }
 }
